The phone number confirmation step leaves no trace in logcat. When a user reports being stuck on this screen, or reaching broker choice without a saved number, nothing shows which path the next button took: whether the format check rejected the input, whether empty input slipped past the check, or whether the step to broker choice was requested. A silent failure to bind the views also goes unnoticed. That failure skips the reset and can leave an old registered number in place. The screen should log each outcome without writing the phone number itself to the log.

Today the fragment has no logging at all. In `onCreateView` it binds views through ButterKnife and, only if `editTextQualanixPhoneInput` is non-null, clears the text and calls `QualanixEntity.getInstance().setRegisteredPhoneNo("")`. In `onClick` it stores the raw text, asks `PhoneNoUtil.isPhoneNumberCorrect`, and then either shows the format toast and clears both values, shows the empty-input toast, or calls `stepTo(QualanixBaseFragment.STEP_CHOOSE_BROKER)`. Every one of these outcomes is visible to the user only as a toast or a screen change. Nothing records it.

The weakest spot is the null branch in `onCreateView`. If binding ever leaves the input field null, the `if` is skipped without a word, and whatever number an earlier pass stored in `QualanixEntity` stays there. The rest of the account opening flow probably reads that value later. A stale number would be very hard to trace back to this screen. So I add an `else` with a warning that says the registered number was left as is, plus a short comment explaining why that matters.

In `onClick` I want one line per decision. First comes a debug line when next is pressed. Then a warning when `PhoneNoUtil` rejects the input, a warning when it accepts but the text is empty, and an info line just before `stepTo`. The empty branch gets a warning and not a debug line because reaching it means the validator let an empty string through. The existing comment already flags that as depending on `PhoneNoUtil`, and that is worth noticing. I also log in the `default` branch of the switch. It should be unreachable because only one id is wired through `@OnClick`, so an unexpected id there points to a wiring mistake.

The phone number must not reach the log. Logcat is readable through debugging tools, and a number is personal data. The alternatives the code suggests would be logging `getText().toString()` directly or logging what is stored in `QualanixEntity`, and both would leak it. I log only the length of the input instead. Length is enough to tell empty input, a truncated number and a full-length one apart. I read the text once into a local `rawInput` for this purpose. The existing calls that store and validate the text stay exactly as they are, so validation and storage behave the same.

Here is an example. A user types "123" and presses next. Today the format toast appears, probably, since three digits should fail the check, and both values are cleared with no log. After the change, logcat shows a debug line "onClick: next pressed, input length 3" and a warning "onClick: input of length 3 rejected by PhoneNoUtil, registered phone number cleared". The toast and the clearing are unchanged. For an accepted eleven-digit number, the new lines give "input length 11" followed by the info line about stepping to `STEP_CHOOSE_BROKER`, and the step happens as before.

The remaining pieces are small. `android.util.Log` needs an import next to the other Android imports. A `TAG` constant equal to the class name sits at the top of the class. `onDestroyView` gets a debug line after `ButterKnife.unbind(this)`, so the view lifecycle can be matched against the reset logged in `onCreateView`. The existing comment there stays true. No other comment becomes false. The comment about storing raw text before validation still describes the code.

Declaring `rawInput` inside the `case` without braces is legal Java. The `default` branch never reads it, so definite assignment is not an issue. `rawInput` is read before the existing `editTextQualanixPhoneInput != null` check, but the old code already dereferences the field on that same path, so this adds no new crash. Tags stay under the 23-character limit older Android versions enforce for `Log` tags, since "PhoneNoConfirmFragment" is 22 characters.

A test should pin down that no log line ever contains the input text. With a Robolectric shadow log, entering a known number and pressing next should produce messages that hold the length but not the digits. The test should also check that each branch emits its own line: rejected input, empty-but-accepted input under a stubbed validator, and accepted input before `stepTo`. It should also confirm that an unbound input in `onCreateView` produces the warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * use butterknife to find view
  */
 public class PhoneNoConfirmFragment extends QualanixBaseFragment {
+    private static final String TAG = "PhoneNoConfirmFragment";
+
     @Bind(R.id.qualanix_phone_no_confirm_next)
     Button qualanixPhoneNoConfirmNext;
     @Bind(R.id.edit_text_qualanix_phone_input)
@@ -52,6 +55,11 @@
         if (editTextQualanixPhoneInput != null) {
             editTextQualanixPhoneInput.setText("");
             QualanixEntity.getInstance().setRegisteredPhoneNo("");
+            Log.d(TAG, "onCreateView: phone input and registered phone number reset");
+        } else {
+            // Without the input view nothing is reset, so a number stored on an earlier pass may
+            // still be held in QualanixEntity.
+            Log.w(TAG, "onCreateView: phone input not bound, registered phone number left as is");
         }
         ExchangeParserUtil.getInstance();
         return view;
@@ -62,10 +70,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qualanix_phone_no_confirm_next:
+                String rawInput = editTextQualanixPhoneInput.getText().toString();
+                // Only the length is logged so the phone number itself stays out of logcat.
+                Log.d(TAG, "onClick: next pressed, input length " + rawInput.length());
                 // The raw text is stored before validation; an invalid format overwrites it with
                 // an empty string below.
                 QualanixEntity.getInstance().setRegisteredPhoneNo(editTextQualanixPhoneInput.getText().toString());
                 if (!PhoneNoUtil.isPhoneNumberCorrect(editTextQualanixPhoneInput.getText().toString())) {
+                    Log.w(TAG, "onClick: input of length " + rawInput.length()
+                            + " rejected by PhoneNoUtil, registered phone number cleared");
                     Toast.makeText(getActivity(), "手机号格式不正确，请重新输入！", Toast.LENGTH_SHORT).show();
                     editTextQualanixPhoneInput.setText("");
                     QualanixEntity.getInstance().setRegisteredPhoneNo("");
@@ -77,14 +90,17 @@
                             QualanixEntity.getInstance().setRegisteredPhoneNo(editTextQualanixPhoneInput.getText().toString());
                             // The host replaces this fragment with the broker step on the back
                             // stack, so back returns here.
+                            Log.i(TAG, "onClick: phone number accepted, stepping to STEP_CHOOSE_BROKER");
                             stepTo(QualanixBaseFragment.STEP_CHOOSE_BROKER);
                         } else {
+                            Log.w(TAG, "onClick: PhoneNoUtil accepted empty input, staying on phone step");
                             Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -94,5 +110,6 @@
         super.onDestroyView();
         // Pairs with the bind in onCreateView and nulls the view fields.
         ButterKnife.unbind(this);
+        Log.d(TAG, "onDestroyView: views unbound");
     }
 }
